The chat settings screen has two toggles, chatSetting_zhiDing and chatSetting_deFriend, but flipping them does nothing. Nothing is kept, so the next time the screen opens both toggles are back to their layout defaults, and the rest of the app cannot tell what the user chose. Each toggle's state should be remembered per chat and shown again when the screen reopens. The caller should name the chat with an optional "chatId" intent extra; if it is missing, one shared set of settings is used. Other screens should also be able to read the stored states for a given chat.

Right now `onCheckedChanged` compares `buttonView` with `chatS_zd` and `chatS_df`, and both branches are empty. `initwight` only registers `this` as the listener on both toggles and wires the click listeners. A user can flip either toggle and see it change, but the value is lost as soon as the activity finishes. When the screen opens again, the toggles show whatever the layout declares. The screen looks like it offers settings but stores nothing.

The fix is for each change to be written somewhere that outlives the activity, and for the stored value to be read back when the screen is built. SharedPreferences is the natural store here. The values are two booleans per chat, no server protocol is involved, and `getSharedPreferences` and `SharedPreferences.Editor` are part of the platform the class already extends. A database table or a call into some chat model would need code I would have to invent, and the chat model is not something this screen clearly owns. So I use a private preferences file named `chat_settings`.

The settings belong to a particular chat, so the keys need a chat identity. `ChatActivity` opens this screen with `new Intent(this, ChatSettingActivity.class)`, and as far as I know it attaches no extras today. I add an optional string extra, `EXTRA_CHAT_ID` with the value "chatId". When it is absent I fall back to a fixed "default" id. Today's caller keeps working unchanged and simply shares one set of values until it starts passing an id. Each key is a prefix joined to the id: "zhiDing_" or "deFriend_" plus the id. For example, with chatId "42", turning `chatS_zd` on stores `zhiDing_42` = true. Reopening with "42" then shows that toggle checked, while opening with "7" reads `zhiDing_7`, which is not stored yet. Today both cases would just show the layout default.

The order in `initwight` matters. I read the stored values and call `setChecked` before `setOnCheckedChangeListener(this)` is registered. `setChecked` fires the listener when the state actually changes. If I restored after registering, every restore would write the same value straight back, which is wasted work and makes the code harder to follow. With the restore first, the listener only ever sees changes the user makes.

For the default when nothing is stored, I pass the toggle's current `isChecked()` as the fallback to `getBoolean`, rather than a hard-coded false. The layout may declare a toggle as checked, and forcing false the first time would quietly change what the screen shows for a chat nobody has configured. With this fallback, a fresh chat looks exactly as it does now, and only a stored choice overrides it.

`initwight` reads `getIntent()` and the preferences. That only needs the activity to be created, and `initwight` is probably called by `BaseActivity` after `setRootview`, because it already uses the injected views. So `prefs` and `chatId` are set before any toggle event can arrive. `onCheckedChanged` keeps its shape: each empty branch now calls a small private `saveSetting` with the matching prefix and `isChecked`. I use `commit()` rather than `apply()` because the rest of this file leans on long-standing APIs, such as the no-argument `BitmapDrawable`. The write is tiny, so blocking on it is harmless.

Other screens should be able to act on these values, for example a chat list that cares about the zhiDing flag. So I add two public static readers, `isZhiDing(Context, String)` and `isDeFriend(Context, String)`. They share one private `readSetting` and the same id-to-key mapping as the activity, so the null-to-"default" rule lives in one place, `keyOf`. The statics cannot fall back to a toggle's state, so they default to false when nothing is stored. That is the honest answer for a chat with no recorded choice, though it can differ from a layout that starts checked. I note this in the javadoc rather than hiding it.

I leave `onClick`, the `Delete` popup and its buttons alone. They belong to a separate concern. The popup's delete button still only dismisses, and coupling it to clearing these settings would be a different feature. No existing name changes. The `ChatSettingActivity.class` references used to build and check intents still resolve the same way, and an intent without extras still opens the screen.

One edge case is an id that happens to equal "default". It would share keys with the fallback set. Chat ids are probably numeric or server-issued, so I accept this rather than add more key structure. Another is a null or empty extra. Null maps to "default". An empty string is kept as is and gives keys such as `zhiDing_`, which is still a distinct, stable key.

A test should pin down four things. First, flipping `chatS_zd` on for chatId "42" makes `isZhiDing(context, "42")` true and leaves `isDeFriend` and other ids untouched. Second, a fresh activity for "42" starts with that toggle checked and writes nothing during restore. Third, an intent without the extra reads and writes under the "default" id. Fourth, with nothing stored, the toggles keep their layout state.

@@ -5,6 +5,8 @@
  */
 package com.nordeno.glwzry.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -30,6 +32,33 @@
 	private TextView chatS_delete;
 	@ViewInject(R.id.chatSetting_back)
 	private LinearLayout back;
+	/** Optional intent extra naming the chat whose settings are shown; without it one shared set is used. */
+	public static final String EXTRA_CHAT_ID="chatId";
+	private static final String PREFS_NAME="chat_settings";
+	private static final String DEFAULT_CHAT="default";
+	private static final String KEY_ZHIDING="zhiDing_";
+	private static final String KEY_DEFRIEND="deFriend_";
+	private SharedPreferences prefs;
+	private String chatId;
+
+	/** The stored state of the zhiDing toggle for a chat, or false if it was never set. */
+	public static boolean isZhiDing(Context context, String chatId) {
+		return readSetting(context, KEY_ZHIDING, chatId);
+	}
+
+	/** The stored state of the deFriend toggle for a chat, or false if it was never set. */
+	public static boolean isDeFriend(Context context, String chatId) {
+		return readSetting(context, KEY_DEFRIEND, chatId);
+	}
+
+	private static boolean readSetting(Context context, String prefix, String chatId) {
+		SharedPreferences sp=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getBoolean(prefix+keyOf(chatId), false);
+	}
+
+	private static String keyOf(String chatId) {
+		return chatId==null?DEFAULT_CHAT:chatId;
+	}
 	@Override
 	public void setRootview() {
 		setContentView(R.layout.chatsettinglayout);
@@ -38,6 +67,12 @@
 
 	@Override
 	public void initwight() {
+		prefs=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		chatId=keyOf(getIntent().getStringExtra(EXTRA_CHAT_ID));
+		// Restore the saved states before the listener is set, so restoring writes nothing back.
+		// Without a saved value the toggle keeps the state its layout gives it.
+		chatS_zd.setChecked(prefs.getBoolean(KEY_ZHIDING+chatId, chatS_zd.isChecked()));
+		chatS_df.setChecked(prefs.getBoolean(KEY_DEFRIEND+chatId, chatS_df.isChecked()));
 		chatS_zd.setOnCheckedChangeListener(this);
 		chatS_df.setOnCheckedChangeListener(this);
 		chatS_delete.setOnClickListener(this);
@@ -47,9 +82,9 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (buttonView==chatS_zd) {
-			
+			saveSetting(KEY_ZHIDING, isChecked);
 		}else if(buttonView==chatS_df){
-			
+			saveSetting(KEY_DEFRIEND, isChecked);
 		}
 	}
 
@@ -62,6 +97,10 @@
 			Delete();
 		}
 	}
+	private void saveSetting(String prefix, boolean value) {
+		prefs.edit().putBoolean(prefix+chatId, value).commit();
+	}
+
 	private void Delete() {
 		LayoutInflater inflater=LayoutInflater.from(this);
 		View view=inflater.inflate(R.layout.delete_popwindow, null);
